When the user picks a state whose city options still have to come from the server, anything else they change on the admission form before the answer arrives is silently undone. The form goes back to how it was when the request started. If they pick a different state meanwhile, the city list can belong to the earlier one. The loading indicator can also disappear while a request is still running. Changes made during a city load must survive, city options must always match the selected state, and loading must last until every city request has finished.

The trouble sits in the second half of `onChangeValue`. When `loadCityData` is true, it passes `_fields.value` to `loadCityDataFromServer` and assigns the result straight back to `_fields.value`. The argument is read before the call suspends and the assignment happens after it resumes, so whatever was written to the flow in between is overwritten by a list built from the older state.

That gap is easy to reach. Each call to `onChangeValue` launches its own coroutine in `viewModelScope`, and nothing makes a later call wait for an earlier one. The fragment forwards every field change event to this method, so a change made while the server is answering runs immediately. The loading indicator probably discourages typing, but nothing in this function depends on the screen being blocked.

Take a form with a state field, a city field that depends on it and a name field holding "Ana". The user picks "SP", which is not in `hashCities`, so a load starts with the name still "Ana". Before it returns, the user changes the name to "Ana Paula". With the present lines the answer replaces the whole list and the name is "Ana" again, with no error shown. With the new lines the name field differs from the one in the request, so its current value stays, and only the city field takes the loaded options.

The second case is worse because the result looks plausible. The user picks "SP" and then "RJ" before the first answer arrives, and neither is cached. If the "RJ" answer lands first and the "SP" answer second, the present code ends with the state set back to "SP". If the "SP" answer lands first, the form shows "SP" until the other answer arrives. After my change the state stays "RJ" throughout, and the city field accepts options only from a request made for "RJ".

The loading flag has the same weakness. Every path through the function ends by setting `_loading.value` to false, whether or not another coroutine is still waiting for cities. In the name example, the short call for the name finishes at once and hides the indicator while the "SP" request is still open. I therefore need to know how many city loads are running, and a plain counter is enough. It is touched only from coroutines launched in `viewModelScope`, which run on the main thread, so it needs no synchronisation.

The obvious alternative is to cancel the running load whenever a new one starts. It handles two state changes in a row, but not the name example, because a plain text change starts no load and the older answer would still overwrite it. It also depends on the repository letting cancellation through, which would have to be checked. Making later changes wait for the load would protect the data, but the form would then seem frozen during a slow request. Merging the answer into the current fields covers both cases without either cost.

For the merge I keep the exact list that was sent and compare it with the current one when the answer comes. If they are equal, nothing happened meanwhile and I return the loaded list as it is. This keeps today's result for the ordinary case, including anything the repository may set beyond the city options. Only when the lists differ do I decide field by field.

Field by field, there are three outcomes. A field that depends on one whose value has changed since the request is left alone, because its loaded options belong to the old value. A field that is the same as when it was sent takes its loaded version. Any other field has changed on the screen and keeps its current version, with one exception for city selects.

That exception matters. The user may press the button that validates the tab while the load is running, and validation probably writes an error onto an empty mandatory city field. The field then no longer equals the requested one, and a plain comparison would discard its options and leave the user with an empty select. So a changed city field that still has no options, and whose state has not moved, takes the loaded `selection` and keeps everything else. The check for a city select is now needed in two places, so I give it one small helper and use it in the dependents branch too.

The order of answers needs care when two loads overlap. Suppose "SP" is requested, then "RJ", and "SP" answers first. The state value differs from the first request, so the city field is skipped and stays empty. It still equals the one sent in the second request, so the "RJ" answer fills it. If "RJ" answers first, the later "SP" answer finds the state changed and leaves the "RJ" options in place. If the user goes back to "SP" before the first answer, the values match again and that answer is correct to use.

The cache should learn from the answer itself and not from the merged fields. Today the two are the same list, so `hashCities` receives the options for the requested state. After the merge the "SP" options may not be in the form at all, but they are still valid for "SP", so I build the cache entries from the loaded list. Returning to "SP" later then probably needs no second request. When no load is needed, the cache is refreshed from the current fields as it is now.

Failures keep their present shape. An exception in the first phase is logged and the second phase is skipped, and an exception during the load is logged and leaves the current fields as they are. The difference is the flag: both paths now set it from the number of running loads, and the counter goes down in a `finally`, so a failed request cannot leave the indicator on forever. `loadingState` still writes the same flag directly, so the screen keeps its control over it.

The saving side gains from this without being touched. `updateCandidate` and `sendCandidate` copy the current lists back into the candidate, so a value undone by a late answer is also missing from what is saved or sent. Once the fields flow holds the right values, those two methods pick them up. No signature changes, so the fragment's calls work as before.

Tests should use a repository whose city load can be held open and released on demand. One case changes a text field during the load and checks that the new text, the city options and the loading flag are all right, with the flag still true before the release. Another starts loads for two states, releases them in both orders, and expects the second state's cities each time. A third validates the tab during the load and expects the city field to have its options and its error. The ordinary case, with no change during the load, should still give exactly the list the repository returns.

@@ -6,6 +6,8 @@
  * replace the whole list rather than mutating it. updateCandidate and sendCandidate copy the
  * current lists back into the loaded candidate, so they do nothing until loadCandidateDetails has
  * set one.
+ * The user can keep changing fields while city options are being fetched, so a fetched list is
+ * merged into the current fields and never undoes what was changed in the meantime.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -66,6 +68,12 @@
      */
     private var hashCities: Map<String, List<DigitalAdmissionFieldSelection>> = emptyMap()
 
+    /**
+     * Number of city loads still waiting for the server. Only coroutines of viewModelScope on the
+     * main thread change it, so it needs no synchronization.
+     */
+    private var pendingCityLoads = 0
+
     private val _fields = MutableStateFlow<List<DigitalAdmissionField>>(emptyList())
     val fields: StateFlow<List<DigitalAdmissionField>> = _fields.asStateFlow()
 
@@ -84,8 +92,9 @@
 
     /**
      * Runs in two guarded phases. The first sets the value, clears dependent fields and recomputes
-     * enabled flags; if it throws, loading is reset and the second phase is skipped. The second
-     * fetches city options only when the cache had none, then refreshes the cache.
+     * enabled flags; if it throws, the second phase is skipped. The second fetches city options
+     * only when the cache had none, and refreshes the cache. Calls may overlap while a fetch is
+     * running; loading is cleared only when no fetch is left.
      */
     fun onChangeValue(fieldId: String, newValue: String) {
         viewModelScope.launch {
@@ -103,7 +112,7 @@
                         }
                         dependents.contains(input.id) -> {
                             // City selects take the cached options of the chosen state; without them the options are fetched from the server
-                            if (input.type == InputFieldType.SELECT && input.internalTable == DigitalAdmissionInternalTable.CITY) {
+                            if (input.isCitySelect()) {
                                 hashCities[newValue].let {
                                     // For example, a cached non-empty list for newValue becomes
                                     // the city options with no fetch; a missing or empty entry
@@ -125,22 +134,21 @@
                 _fields.value = updatedFields.updateFieldsEnabledByDependents()
             } catch (e: Exception) {
                 Timber.e(e)
-                _loading.value = false
+                refreshLoading()
                 return@launch
             }
             try {
                 if (loadCityData) {
-                    // The server result replaces the whole field list, including the city
-                    // selections just cleared.
-                    _fields.value = digitalAdmissionRepository.loadCityDataFromServer(_fields.value)
-                }
-                // Merged with += so options cached from earlier choices stay; keys in the new map
-                // overwrite older entries.
-                hashCities += _fields.value.parseAllSelectionStateToHash()
-                _loading.value = false
+                    loadCityOptions()
+                } else {
+                    // Merged with += so options cached from earlier choices stay; keys in the new
+                    // map overwrite older entries.
+                    hashCities += _fields.value.parseAllSelectionStateToHash()
+                }
             } catch (e2: Exception) {
                 Timber.e(e2)
-                _loading.value = false
+            } finally {
+                refreshLoading()
             }
         }
     }
@@ -417,4 +425,60 @@
         // Delegates the reset of all status values to the repository.
         digitalAdmissionRepository.clearStatus()
     }
+
+    /**
+     * Keeps loading on while any city load is still running.
+     */
+    private fun refreshLoading() {
+        _loading.value = pendingCityLoads > 0
+    }
+
+    private suspend fun loadCityOptions() {
+        val requested = _fields.value
+        pendingCityLoads++
+        try {
+            val loaded = digitalAdmissionRepository.loadCityDataFromServer(requested)
+            _fields.value = mergeLoadedFields(requested, loaded)
+            // The cache takes the loaded list, not the merged one, so options of a state that is
+            // no longer selected are still kept for later.
+            hashCities += loaded.parseAllSelectionStateToHash()
+        } finally {
+            pendingCityLoads--
+        }
+    }
+
+    /**
+     * Combines a server result with the current fields. Fields untouched since the request take
+     * their loaded version, and fields changed meanwhile keep their current one.
+     */
+    private fun mergeLoadedFields(
+        requested: List<DigitalAdmissionField>,
+        loaded: List<DigitalAdmissionField>
+    ): List<DigitalAdmissionField> {
+        val current = _fields.value
+        if (current == requested) return loaded
+
+        val requestedById = requested.associateBy { it.id }
+        val loadedById = loaded.associateBy { it.id }
+        // Dependents of a value changed since the request: their loaded options are outdated.
+        val outdatedIds = current
+            .filter { it.value != requestedById[it.id]?.value }
+            .flatMap { input -> input.dependents?.map { it.id } ?: emptyList() }
+
+        return current.map { input ->
+            when {
+                outdatedIds.contains(input.id) -> input
+                input == requestedById[input.id] -> loadedById[input.id] ?: input
+                // For example, validation set an error on the empty city during the load; the
+                // field still needs its options.
+                input.isCitySelect() && input.selection.isNullOrEmpty() -> {
+                    input.copy(selection = loadedById[input.id]?.selection)
+                }
+                else -> input
+            }
+        }
+    }
+
+    private fun DigitalAdmissionField.isCitySelect(): Boolean =
+        type == InputFieldType.SELECT && internalTable == DigitalAdmissionInternalTable.CITY
 }
